When `NoticeOverlay` holds more than one notice, they are all placed at the same height below the top inset, so the last entry covers the earlier ones and their text cannot be read. Notices should be stacked instead. The last entry keeps the place it has today, and each earlier one sits below it with a small gap. The stack should open and close smoothly as notices slide in or out. It should stay within the upper half of the window, and notices that no longer fit may overlap at the bottom of that area. A single notice must look exactly as it does now.

The loop in `refreshNotices` works out a vertical position for every entry, but nothing in that position depends on the other entries. `actualY` is the decor view's screen position, plus the top inset, plus `6f * d`, plus a slide term `(dd.scale - 1f) * h`. Once two entries have both reached a `scale` of 1, the slide term is zero for each, and they get the same `actualY`.

Numbers make this clear. I take density 2.75, a decor view at screen position 0, a top inset of 80 and two notices that are each 106 pixels high. `6f * d` is 16.5 and rounds to 17, so both notices get `actualY` 97. The windows are attached in list order, so the last entry ends up above the other one and hides it, apart from whatever sticks out when the sizes differ.

`entries` is a list, and the loop is plainly written for several of them, so more than one notice at a time is an intended state. What is missing is a layout step that looks at all the entries together. That step belongs here, because this is the only place where the heights, the insets and the slide progress come together.

The first decision is the direction of the stack. The simplest way is to keep a running offset inside the existing loop, so that the first entry is highest and later ones go below it. I prefer the opposite order, with the last entry highest. It is the one that can be read today, so it keeps its position, and a newcomer, which is probably appended to the list, always shows up in the same familiar spot.

The order of the windows also speaks for this direction. The shadow window is larger than its notice by `margin` on each side, which is 110 pixels at density 2.75 and far more than any sensible gap. Neighbouring shadows will therefore reach across each other's notices. With the last entry highest, the shadow that falls on a neighbour comes from the notice attached later, which reads naturally as the newer one lying in front.

This direction means that an entry's place depends on the heights of the entries after it, while the windows still have to be attached in list order. One pass cannot do both. I therefore measure all notices first, then compute the offsets, and then run the loop that adds or updates windows. The measuring code moves into `measureNotice` with its arithmetic unchanged, and it still does nothing when `layoutWidth` already equals the limit. All the passes use a single copy of the list, `shown`, so that the indices agree.

The second decision is how a notice makes room while it slides. At progress `scale`, its top edge is shifted by `(scale - 1) * h`, so its bottom edge lies `scale * h` below its slot. If the next slot starts `scale * (h + gap)` further down, the gap itself grows from zero to its full size along with the slide. At progress 0 the notice takes no room at all, so the notices below it do not jump when it appears or when it is finally dropped after sliding out.

With the same example and a gap of `8f * d`, which is 22 pixels, two settled notices get 97 for the last entry and 97 + 128 = 225 for the earlier one. Halfway through the newcomer's slide, at `scale` 0.5, the newcomer is at 97 - 53 = 44 and its bottom edge is at 150. The earlier notice is at 97 + 64 = 161, so 11 pixels separate them. Today the two positions at that moment are 44 and 97, which overlap.

I limit the progress only from below, at 0. An animation that overshoots past 1 pushes its notice slightly below the slot, and the notices under it should give way by the same amount. Limiting at 1 would let an overshoot eat into the gap. A negative progress must not pull the following notices above the first slot, so it counts as 0.

A stack also needs an end. Without one, enough notices would run over the whole screen and finally off it. I allow the upper half of the decor view, which leaves the lower half of the content free and needs no further insets for navigation bars. Detaching the notices that do not fit is tempting, but if something else controls how long each one lives, which is probably so, a notice could expire without ever having been seen. Instead, an offset is capped so that the notice still ends within the allowed room. Surplus notices then share the last place, under the later ones, and they spread out again as the later ones leave.

In a window 1080 pixels high, the room below the first slot is 540 - 97 = 443 pixels, so a notice 106 pixels high can start at offset 337 at most. Four settled notices get the offsets 0, 128, 256 and 337 counted from the last entry, where the fourth would otherwise want 384. In a very small window the room can be less than one notice. The cap is then held at 0 and all notices share the first slot, which is today's behaviour.

For a single notice the offset is always 0, because nothing comes before it in the computation and the cap is never negative. `actualY` is then the same sum as before, with the same rounding of the `6f * d` term and of the slide term. Callers need no change either: `refreshNotices` and `dismissAll`, which `QueueDrainer` and `ProfileRefresher` call, keep their signatures. The order of `entries` now decides the visible order, though, so I state that on the property.

Two things depend on code elsewhere. The smooth movement requires `refreshNotices` to run on every animation step, which `SliderValueSetter` probably arranges by calling it on its listener. If an entry is dropped before its progress reaches 0, the ones below will move up in one step at the next refresh. That is still correct, only less smooth, and it has to be checked against the code that drops entries.

I keep the offset arithmetic in `stackOffsets`, a function in the companion object that takes only heights, progress values, the gap and the room. A test can then pin it down without any windows. It should cover a single notice at 0, two settled notices at 128 and 0 in list order, and the halfway case at 64 and 0. It should also cover the capped row of 337, 256, 128 and 0, an overshoot that pushes the next offset further down, and a room smaller than one notice that gives only zeros.

@@ -23,11 +23,13 @@
 
 /**
  * Shows each entry as two windows, a shadow container and the notice above it. Both are sub-panels
- * attached to this activity's topmost application window.
+ * attached to this activity's topmost application window. Several notices form a vertical stack
+ * in the upper half of the decor view.
  */
 class NoticeOverlay(val activity: Activity, val vm: MainViewModel) {
 
     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /** The order decides the stack: the last entry is shown highest, earlier ones below it. */
     val entries = ArrayList<TaggedViewPair>()
     /**
      * Root views tagged with this identity marker are excluded when collecting windows, so they
@@ -64,6 +66,8 @@
      *
      * - Whenever the anchor window or the topmost window changes, all notices are detached first
      *   so that they are added again on top.
+     * - The last entry sits highest and each earlier one below it. A notice that slides in or out
+     *   moves the ones below it along with its progress.
      * - A notice whose window cannot be added or updated is detached. */
     fun refreshNotices() {
            if (entries.isEmpty()) return
@@ -120,40 +124,28 @@
            // Width is zero before the first layout; positioning is skipped until then.
            if (dW <= 0 ) return
 
-           for ( dd in entries.toList()) {
-
-                // --- Wrap the notice text to the available width, only when that width changes ---
-
-               val badge = dd.view
-               val inset = 40f * d
-               // Example: width 1080 at density 2.75 gives inset 110 and a limit of 970.
-               val widthLimit = (dW - inset.roundToInt()).coerceAtLeast(1)
-               if (badge.layoutWidth != widthLimit) {
-                   badge.layoutWidth = widthLimit
-                   val unit = badge.density
-                   // 41 units plus extraWidth; at unit 2.75 with no extra width this is 112.75 px.
-                   val chrome = 9 * unit + (32 * unit + badge.iconWidth)
-                   val text = badge.model.text
-                   val paint = badge.textPaint
-                   val desiredWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
-                   // Short text keeps its desired width, so the notice stays narrow instead of
-                   // filling the limit.
-                   val textWidth = min(desiredWidth, (widthLimit - chrome).toInt().coerceAtLeast(1))
-                   badge.textLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth.coerceAtLeast(1))
-                       .setIncludePad(false)
-                       .setMaxLines(2)
-                       .setEllipsize(TextUtils.TruncateAt.END)
-                       .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                       .build()
-                   badge.lastWidth = (chrome + textWidth).roundToInt().coerceAtMost(widthLimit)
-                   badge.lastHeight = (22 * unit + max(badge.textLayout!!.height.toFloat(), badge.iconHeight)).roundToInt()
-                   badge.invalidate()
-               }
+           val inset = 40f * d
+           // Example: width 1080 at density 2.75 gives inset 110 and a limit of 970.
+           val widthLimit = (dW - inset.roundToInt()).coerceAtLeast(1)
+
+            // --- Measure all notices first, since a place depends on the heights of later entries ---
+
+           val shown = entries.toList()
+           for (dd in shown) measureNotice(dd, widthLimit)
+
+            // --- Stack the notices within the upper half of the decor view ---
+
+           val firstY = location[1] + (insets?.top ?: 0) + (6f * d).roundToInt()
+           val room = location[1] + decorView.height / 2 - firstY
+           val offsets = stackOffsets(
+               shown.map { it.view.lastHeight }, shown.map { it.scale }, (8f * d).roundToInt(), room
+           )
+
+           for ((index, dd) in shown.withIndex()) {
 
                val (w, h) = dd.view.run { lastWidth to lastHeight }
-                // Vertically: below the top inset of the decor view, shifted by the entry's progress
-               val actualY = (((location[1]) + (insets?.top ?: 0)) +
-                   (6f * d).roundToInt()) + ((dd.scale - 1f) * h).roundToInt()
+                // Vertically: the entry's place in the stack, shifted by the entry's progress
+               val actualY = firstY + offsets[index] + ((dd.scale - 1f) * h).roundToInt()
                 // Room around the notice for its shadow window
                val margin = inset.roundToInt()
                 // Add or update the shadow window first, then the notice above it
@@ -184,6 +176,31 @@
             }
         }
 
+    /** Wraps the notice text to [widthLimit] and updates the notice size, only when that limit changes. */
+    private fun measureNotice(dd: TaggedViewPair, widthLimit: Int) {
+        val badge = dd.view
+        if (badge.layoutWidth == widthLimit) return
+        badge.layoutWidth = widthLimit
+        val unit = badge.density
+        // 41 units plus iconWidth; at unit 2.75 with no icon width this is 112.75 px.
+        val chrome = 9 * unit + (32 * unit + badge.iconWidth)
+        val text = badge.model.text
+        val paint = badge.textPaint
+        val desiredWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        // Short text keeps its desired width, so the notice stays narrow instead of
+        // filling the limit.
+        val textWidth = min(desiredWidth, (widthLimit - chrome).toInt().coerceAtLeast(1))
+        badge.textLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth.coerceAtLeast(1))
+            .setIncludePad(false)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+        badge.lastWidth = (chrome + textWidth).roundToInt().coerceAtMost(widthLimit)
+        badge.lastHeight = (22 * unit + max(badge.textLayout!!.height.toFloat(), badge.iconHeight)).roundToInt()
+        badge.invalidate()
+    }
+
     companion object {
         /**
          * The shadow window is chromeW larger on each side and starts chromeW higher, so the
@@ -211,5 +228,21 @@
                     Build.VERSION.SDK_INT >= 28 -> ApiLevelHelper.configureWindowParamsApi28(this)
                 }
             }
+
+        /**
+         * Returns the distance of each notice from the first slot, in list order. The last notice
+         * takes the first slot. Notices that do not fit into [room] share the lowest place.
+         */
+        fun stackOffsets(heights: List<Int>, scales: List<Float>, gap: Int, room: Int): IntArray {
+            val offsets = IntArray(heights.size)
+            var next = 0f
+            for (i in heights.indices.reversed()) {
+                val lowest = (room - heights[i]).coerceAtLeast(0)
+                offsets[i] = next.roundToInt().coerceAtMost(lowest)
+                // Progress above 1 counts in full, so an overshoot does not eat into the gap.
+                next += scales[i].coerceAtLeast(0f) * (heights[i] + gap)
+            }
+            return offsets
+        }
     }
 }
